The bottom action buttons on the order detail screen (pay, remind shipment, confirm receipt, view logistics, delete order) only report through a global event bus. Any subscriber anywhere gets every tap. A screen that wants to handle these taps itself, or a test that wants to check which operation a tap triggers, has to go through the bus. Hosts should be able to optionally supply their own receiver for these operations, getting the same codes as today. Hosts that supply none must keep getting exactly today's bus events.

Today setOrderData decides, from getPaid and getStatus, which of leftOperate and rightOperate are visible and what they say. It gives each visible button an anonymous View.OnClickListener whose only job is to call EventBus.getDefault().post with a new OrderOperateEvent carrying a fixed number. The numbers are 1 for pay on an unpaid order, 2 for the reminder in status 0, and 4 and 3 for the two buttons in status 1. Status 2 gives 6 and 4. That is six nearly identical anonymous classes, and every one of them is bound to the default bus. The view holder offers no other path.

That is the gap. The header comment already admits that the bottom buttons do not go through the listener handed to registerClickListener. They only reach the default EventBus, which is process-wide. The OrderDetailActivity that uses this class probably subscribes to OrderOperateEvent on that bus. Any other live subscriber to the same event type also receives a tap from this screen. A host that would rather handle the operation directly has no way in. Checking that a tap in a given state yields a given code also requires a real bus and a subscriber.

I want an optional receiver for operate codes. It is a small nested interface, OnOrderOperateListener, with one method taking the int code. The class holds it in a private field and sets it through a public setOrderOperateListener. When the field is null, a tap posts new OrderOperateEvent(code) on the default bus exactly as now. When it is set, the listener gets the code and nothing is posted. I make it one or the other on purpose. Doing both would cause double handling in a host that subscribes to the bus and also installs a listener, and that is the very confusion the option is meant to remove.

The code itself suggests another route: reuse the View.OnClickListener passed to registerClickListener for the two bottom buttons as well. I reject it. That listener only learns which View was clicked, and the view does not identify the operation. In status 1 the left button means code 4 and the right means 3. In status 2 the right button carries 4 while the left carries 6. Code 4 moves from left to right between those states. A host would have to repeat the whole status switch to work out what a tap meant. The int code is what setOrderData already decides, so that is what the listener should get.

To carry this out without six copies of the routing decision, I collapse the anonymous classes into two private helpers. bindOperate gives a button a new click handler for a fixed code. dispatchOperate makes the listener-or-bus choice. Each former six-line anonymous block becomes a single bindOperate call with the same code it posted before. The visibility and setText lines around them stay exactly as they are, so which buttons show and what they say does not change for any state.

The choice between listener and bus happens at click time inside dispatchOperate, which reads orderOperateListener when the tap occurs. It is not captured when setOrderData runs. So a host can install the listener before or after loading data and it takes effect either way. Calling setOrderOperateListener(null) restores bus posting for the buttons already bound. I say so in the setter's comment, because a caller might otherwise assume it has to call setOrderData again.

bindOperate still calls setOnClickListener with a fresh instance. So the existing promise that repeated setOrderData calls replace rather than stack handlers still holds. I keep that comment in the unpaid branch and reword it to name bindOperate. The code parameter is final so the anonymous class inside the helper can capture it. That keeps the file's current style of anonymous View.OnClickListener rather than lambdas.

Several comments become false and have to be mended together. The file header says each button posts on the default EventBus and that the buttons therefore report through the bus. It now has to say they report a fixed code either to the set listener or, without one, as a posted OrderOperateEvent, and still never through the registerClickListener listener. The comments for the unpaid branch and for status 0, 1 and 2 say a button "posts code N". I change them to "reports code N", since with a listener set nothing is posted. The note in the status 2 comment about code 4 changing sides stays, because it is still true.

Behaviour for hosts that never call the new setter is unchanged. Take a paid order with status 1. The switch sees 1 + 1 = 2, both buttons are visible, the left reads scan_logistics and the right confirm_receive. Tapping the left posts OrderOperateEvent(4) on the default bus today, and with no listener set it posts exactly that afterwards. With a listener installed, the same tap calls onOrderOperate(4) and the bus receives nothing. For an unpaid order, leftOperate is GONE and rightOperate reads goto_pay. The tap gives OrderOperateEvent(1) on the bus without a listener, and onOrderOperate(1) with one.

Some edge cases stay exactly as they are. A null OrderData still returns early and binds nothing. A status outside 0 to 2 still matches no case and leaves both buttons with whatever handlers and texts they had. Those handlers now go through dispatchOperate, so they follow whatever listener is current. registerClickListener is untouched. None of the @BindView fields change, so the generated OrderDetailVu_ViewBinding keeps binding the same fields. OrderDetailActivity, which only refers to OrderDetailVu.class, compiles and behaves as before. The EventBus and OrderOperateEvent imports are still used, now by dispatchOperate alone, and no new import is needed.

A test should pin down both routes for every state. With no listener, a bus subscriber should see codes 1, 2, 4, 3, 6 and 4 from the unpaid button, the status 0 button, both status 1 buttons and both status 2 buttons. With a recording listener set, the same taps should deliver the same codes to it and nothing to the bus. It should also check that a listener set after setOrderData is honoured, that clearing it to null sends later taps back to the bus, and that calling setOrderData twice still fires a single report per tap.

@@ -2,9 +2,10 @@
  * Order detail screen view holder: it inflates the order layout, binds its views, sends clicks on
  * six areas to one caller-supplied listener, and fills the screen from an OrderData. setOrderData
  * also picks which of the two bottom action buttons are shown, and what they say, from the paid
- * flag and the status code. It gives each shown button a click handler that posts an
- * OrderOperateEvent with a fixed code on the default EventBus. The bottom buttons therefore report
- * through the bus, not through the listener passed to registerClickListener.
+ * flag and the status code. It gives each shown button a click handler that reports a fixed code,
+ * either to the listener set with setOrderOperateListener or, when none is set, as an
+ * OrderOperateEvent posted on the default EventBus. The bottom buttons never report through the
+ * listener passed to registerClickListener.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -105,6 +106,19 @@
     TextView leftOperate;
     @BindView(R.id.rightOperate)
     TextView rightOperate;
+
+    /**
+     * Receives the operate code of a bottom button click in place of the default EventBus.
+     */
+    public interface OnOrderOperateListener {
+        void onOrderOperate(int code);
+    }
+
+    /**
+     * Optional receiver for the bottom buttons; while null they post on the default EventBus.
+     */
+    private OnOrderOperateListener orderOperateListener;
+
     @Override
     public void init(Context context) {
     }
@@ -133,6 +147,15 @@
         callPhoneLayout.setOnClickListener(onClickListener);
         orderNo.setOnClickListener(onClickListener);
         tradeSnapshot.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Routes bottom button clicks to the given listener instead of the default EventBus. Passing
+     * null restores posting on the bus. The choice is made at click time, so it also applies to
+     * buttons set up by an earlier setOrderData.
+     */
+    public void setOrderOperateListener(OnOrderOperateListener listener) {
+        orderOperateListener = listener;
     }
 
     public void setOrderData(OrderData orderData){
@@ -163,78 +186,73 @@
         payType.setText(orderData.get__status().get_payType());
         orderTime.setText(orderData.getAddTime());
 
-        // Unpaid orders show only a pay button, which posts code 1; the status is not consulted.
+        // Unpaid orders show only a pay button, which reports code 1; the status is not consulted.
         if(!orderData.getPaid()){
             // leftOperate must be hidden explicitly, since an earlier call may have made it
             // visible.
             leftOperate.setVisibility(View.GONE);
             rightOperate.setVisibility(View.VISIBLE);
             rightOperate.setText(R.string.goto_pay);
-            // A new anonymous listener replaces any earlier one on the button, so repeated calls
-            // do not stack handlers.
-            rightOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OrderOperateEvent(1));
-                }
-            });
+            // bindOperate sets a new handler that replaces any earlier one on the button, so
+            // repeated calls do not stack handlers.
+            bindOperate(rightOperate, 1);
         }else{
             // Adding 1 shifts the status so that status 0 maps to case 1, 1 to case 2 and 2 to
             // case 3; any other status matches no case and leaves both buttons unchanged.
             switch (orderData.getStatus()+1){
-                // Status 0: one button that posts code 2.
+                // Status 0: one button that reports code 2.
                 case 1:
                     leftOperate.setVisibility(View.GONE);
                     rightOperate.setVisibility(View.VISIBLE);
                     rightOperate.setText(R.string.remind_express);
-                    rightOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new OrderOperateEvent(2));
-                        }
-                    });
+                    bindOperate(rightOperate, 2);
                     break;
-                // Status 1: the left button posts code 4 and the right button posts code 3.
+                // Status 1: the left button reports code 4 and the right button reports code 3.
                 case 2:
                     leftOperate.setVisibility(View.VISIBLE);
                     rightOperate.setVisibility(View.VISIBLE);
                     leftOperate.setText(R.string.scan_logistics);
                     rightOperate.setText(R.string.confirm_receive);
-                    leftOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new OrderOperateEvent(4));
-                        }
-                    });
-                    rightOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new OrderOperateEvent(3));
-                        }
-                    });
+                    bindOperate(leftOperate, 4);
+                    bindOperate(rightOperate, 3);
                     break;
-                // Status 2: the left button posts code 6 and the right button posts code 4, which
-                // is the code the left button posted in case 2, now on the other side.
+                // Status 2: the left button reports code 6 and the right button reports code 4,
+                // which is the code the left button reported in case 2, now on the other side.
                 case 3:
                     leftOperate.setVisibility(View.VISIBLE);
                     rightOperate.setVisibility(View.VISIBLE);
                     leftOperate.setText(R.string.del_order);
                     rightOperate.setText(R.string.scan_logistics);
-                    leftOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new OrderOperateEvent(6));
-                        }
-                    });
-                    rightOperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new OrderOperateEvent(4));
-                        }
-                    });
+                    bindOperate(leftOperate, 6);
+                    bindOperate(rightOperate, 4);
                     break;
             }
         }
 
     }
+
+    /**
+     * Gives button a new click handler that reports code through dispatchOperate. The new handler
+     * replaces any earlier one on the button.
+     */
+    private void bindOperate(TextView button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOperate(code);
+            }
+        });
+    }
+
+    /**
+     * Hands code to the listener if one is set, and otherwise posts an OrderOperateEvent carrying
+     * it on the default EventBus; never both.
+     */
+    private void dispatchOperate(int code) {
+        if (orderOperateListener != null) {
+            orderOperateListener.onOrderOperate(code);
+        } else {
+            EventBus.getDefault().post(new OrderOperateEvent(code));
+        }
+    }
 }
